Searching for a short word such as "cat" also counts every word that merely contains it, such as "concatenate" or "cats", which floods the results with noise. Callers should be able to ask for whole-word matches only. The default behaviour must stay exactly as it is.

findTargets uses plain indexOf for each target. It records the first hit, then keeps calling indexOf from one past the last match while next>0. Nothing looks at the characters around a match, so any substring counts as a hit. For a text of "concatenate cat" and the target "cat", the method records two hits today, at positions 3 and 12. Someone searching for the word "cat" wants only the second one.

Changing the constructor would break the existing calls that pass three arguments, both in Search and in the test. I will add a wholeWords flag that defaults to false, plus a public setWholeWords setter, so current callers keep their behaviour unchanged. To keep the filter in one place, I will fold the duplicated "first hit, then the rest" code into a single loop. It starts at the first indexOf, records a hit only when the filter is off or isWholeWord accepts the position, and then advances with indexOf(target, next+1). When the flag is off, the loop gives the same hits in the same order as before. The old second loop only ever saw positions of at least one, so next>0 and next!=-1 agree there. Overlapping matches still count, so "aa" in "aaa" still gives two hits. The firstFound variable is no longer needed.

isWholeWord rejects a match if the character just before it or just after it is a letter or digit, using Character.isLetterOrDigit. At the start or end of the text it treats the boundary as a non-word character. Case-insensitive searches lowercase the text and targets before this point, and that does not change which characters count as letters. parseFile still gates each file on a plain substring test of the first target. A file that contains only "cats" therefore gets past the gate and then produces no hits for "cat" when whole words are on. That is the correct outcome.

A test should pin down both cases on "concatenate cat": two hits with the default and one hit at position 12 with setWholeWords(true). It should also check that a target at the very start or end of the text is still accepted, and that punctuation next to a match counts as a boundary.

@@ -15,6 +15,7 @@
 	boolean caseSensitive;
 	Vector foundVector;
 	boolean parseTags=true;
+	boolean wholeWords=false;
 	SearchAppletFrame searchFrame;
 
 	/**
@@ -213,30 +214,46 @@
 	 */
 	 void findTargets(String text)
 	 {
-	 	int firstFound=0, next;
+	 	int next;
 	 	// Falling back to the document name keeps the title non-null, because Search uses it as a
 	 	// Hashtable key.
 	 	if(documentTitle==null || documentTitle.equals("")) documentTitle = document;
 	 	if(documentTitle.equals("Creating an object with a parameters form"))System.out.println("***"+text);
 	 	for(int i=0; i<targetStrings.length; i++)
 	 	{
-	 		firstFound = text.indexOf(targetStrings[i]);
-		 	if(firstFound!=-1) // found!!
-			{
-				// Each hit is recorded both in the shared vector and through the applet.
-				foundVector.addElement(new FoundObject(document, targetStrings[i], documentTitle));
-				searchApplet.addFoundItem(document, targetStrings[i], documentTitle);
-				// The search resumes one character past the last match, so overlaps count: "aa" in
-				// "aaa" gives two hits.
-				next = text.indexOf(targetStrings[i], firstFound+1);
-				while(next>0) //check to see if there are more than one of the same target
-				{
-					foundVector.addElement(new FoundObject(document, targetStrings[i], documentTitle));
-					searchApplet.addFoundItem(document, targetStrings[i], documentTitle);
-					next = text.indexOf(targetStrings[i], next+1);
-				}
-			}
+	 		// The search resumes one character past the last match, so overlaps count: "aa" in
+	 		// "aaa" gives two hits. With whole words on, matches inside longer words are skipped.
+	 		next = text.indexOf(targetStrings[i]);
+	 		while(next!=-1)
+	 		{
+	 			if(!wholeWords || isWholeWord(text, next, targetStrings[i].length()))
+	 			{
+	 				// Each hit is recorded both in the shared vector and through the applet.
+	 				foundVector.addElement(new FoundObject(document, targetStrings[i], documentTitle));
+	 				searchApplet.addFoundItem(document, targetStrings[i], documentTitle);
+	 			}
+	 			next = text.indexOf(targetStrings[i], next+1);
+	 		}
 	 	}
 	 }
 
+	/** setWholeWords(boolean)
+	 *  when true, a target only matches where it is not part of a longer word.
+	 */
+	public void setWholeWords(boolean wholeWords)
+	{
+		this.wholeWords = wholeWords;
+	}
+
+	/** isWholeWord
+	 *  true if the match at start is bounded by non-letters/digits or the text's ends
+	 */
+	boolean isWholeWord(String text, int start, int length)
+	{
+		int end = start + length;
+		if(start>0 && Character.isLetterOrDigit(text.charAt(start-1))) return false;
+		if(end<text.length() && Character.isLetterOrDigit(text.charAt(end))) return false;
+		return true;
+	}
+
 }
